When a form POST fails, the throwable goes to the request's onError, and the mapping step still returns an ordinary wrapped result. Code further down the stream gets a key and a value and cannot tell a failed request from one that succeeded with an empty answer. Nor can it tell a server that was never reached from a reply that could not be handled.

Let the returned result also say whether the request failed, at which point, with what throwable, and which HTTP status came back, if any. Existing callers, and code that builds the result from a key and a value, must keep working unchanged.

The mapping step runs onStart, then the post, then onResponse inside one try block, and its catch takes any Throwable and hands it to request.onError. After that the method carries on and returns a KeyedResult made from request.getBody() and request.getResult(). That return is the same on both paths, so whatever the catch block knew is gone by the time the wrapper is built.

The loss matters because of where this class sits. Callers use it as .map(new HttpActuator<>()) in an RxJava chain, so the next operator sees only the wrapper, and since the throwable is swallowed, the stream's own error channel stays silent. The only hint of trouble is the value itself, which is probably null after a failure, but a request may also succeed and have nothing to return. The request object does learn of the error through onError, yet a later operator no longer holds the request.

I want the wrapper to carry four facts: whether the request failed, the step it failed in, the throwable, and the HTTP status. The step is worth having beside the throwable because the three calls in the try block mean very different things. An exception from onStart means nothing was sent, one from postForm means no reply was obtained, and one from onResponse means a reply arrived but could not be used. Guessing that from exception classes is fragile, since an IOException can come from the post or from reading the body.

To track the step I keep a local that starts at START, moves to POST just before postForm and to RESPONSE just before onResponse. In the catch block the local still names the call that threw. The second request.getParams() call is evaluated as an argument of postForm, so a failure there counts as POST, which is accurate enough: the request had started and no reply existed. The throwable goes into a second local before onError is called, and onError still receives exactly the same arguments.

Rethrowing, or returning an error through the stream, would be the more usual RxJava answer, but it would change what every existing chain gets today. The class comment promises that throwables go to onError instead of escaping, and callers probably rely on a result always arriving. Adding the facts to the returned object leaves that promise alone and lets a caller opt in by looking.

I also consider putting the new accessors on Result, or narrowing the return type of apply to KeyedResult. The first would probably force every other implementation of Result to change. The second could break a subclass that overrides apply, if there is one. KeyedResult is already a public nested class, so an operator that cares can check for it and cast. That is slightly less convenient, but it is compatible.

Take a host that refuses the connection, so postForm throws a ConnectException. Under the present lines the operator after the map receives the key from getBody and whatever getResult holds, say null, and nothing more. Under the new lines it receives the same key and null, while isFailed() is true, getFailedStep() is POST, getError() is the ConnectException and getStatus() is NO_STATUS, which is -1, because no response was ever assigned.

Now take a gateway that answers 502 with a page onResponse cannot parse, so that it throws. Today that looks identical to the refused connection. With the change the step is RESPONSE and the status is 502, so a caller can tell a broken server from a missing network. If onResponse accepts the 502 without throwing, isFailed() is false and getStatus() still gives 502. I keep it that way on purpose: failure here means a step threw, and what counts as a bad status remains the request's decision. A plain success gives 200, no step and no error.

The status is read when the wrapper is built, after the response has been closed. That is safe, because OkHttp keeps the code on the Response object itself and closing only releases the body. The null check covers both a post that threw and a post that returned nothing. The step local always holds some value, so it is passed on only when a throwable was caught; otherwise a successful result would claim to have failed in RESPONSE.

The two-argument KeyedResult constructor has to stay, since other code probably builds the wrapper that way. It now delegates with NO_STATUS and no failure, so such results report isFailed() as false, and its comment says that nothing is recorded rather than suggesting a verified success. The public key and value fields are untouched. I make the new fields transient, because default Gson skips such fields, and a result written to JSON somewhere should not start dragging a Throwable along. Whether ResponseUtils.getType looks at anything beyond the Result methods still has to be checked, though I expect it does not.

A test should use a request stub that throws in onStart, and another that throws in onResponse, and pin the step, the same throwable instance and the status for each. It should also pin that onError is still called once with that throwable, that a successful call has a null step and a null error, and that a two-argument KeyedResult is not failed and has NO_STATUS. A post that cannot connect completes the set by covering POST.

@@ -2,7 +2,8 @@
  * RxJava mapping step that sends one ApiRequest as a signed form POST and returns its outcome
  * wrapped with a key. Headers are built first, then onStart, the post and onResponse run in order,
  * and any throwable from them goes to onError instead of escaping. onPrepare runs last in every
- * case, after which the response is closed and getResult is wrapped with getBody as the key.
+ * case, after which the response is closed and getResult is wrapped with getBody as the key. The
+ * wrapper also tells whether one of the steps threw, which one, and the HTTP status received.
  */
 package app.net.request;
 
@@ -36,6 +37,13 @@
     private static final OkHttpRequester CLIENT = new OkHttpRequester();
     private static final Gson GSON = GsonFactory.createGson();
 
+    /** The steps whose throwables go to onError, in the order they run. */
+    public enum Step {
+        START,
+        POST,
+        RESPONSE
+    }
+
 
     @Override
     public Result<M> apply(T request) throws Exception {
@@ -47,13 +55,18 @@
         List<Header> headers = new HttpRequestBuilder().buildHeaders(false, request);
 
         Response respond = null;
+        Step step = Step.START;
+        Throwable failure = null;
         try {
             request.onStart();
 
+            step = Step.POST;
             respond = CLIENT.postForm(url, headers, request.getParams());
 
+            step = Step.RESPONSE;
             request.onResponse(respond);
         } catch (Throwable throwable) {
+            failure = throwable;
             LOCK.lock();
             try {
                 request.onError(headers, params, throwable);
@@ -72,16 +85,34 @@
                 }
             }
         }
-        return new KeyedResult<>(request.getBody(),request.getResult());
+        int status = respond == null ? KeyedResult.NO_STATUS : respond.code();
+        return new KeyedResult<>(request.getBody(), request.getResult(), status,
+                failure == null ? null : step, failure);
     }
 
     public static class KeyedResult<M> implements Result<M> {
         public String key;
         public M value;
 
+        /** Status of a result for which no HTTP response was received or recorded. */
+        public static final int NO_STATUS = -1;
+
+        // Transient, so that a result written as JSON does not take the throwable along.
+        private final transient int status;
+        private final transient Step failedStep;
+        private final transient Throwable error;
+
+        /** Wraps a value with no status and no failure recorded. */
         public KeyedResult(String key, M value) {
+            this(key, value, NO_STATUS, null, null);
+        }
+
+        public KeyedResult(String key, M value, int status, Step failedStep, Throwable error) {
             this.key = key;
             this.value = value;
+            this.status = status;
+            this.failedStep = failedStep;
+            this.error = error;
         }
 
         @Override
@@ -99,5 +130,25 @@
         public int type() {
             return ResponseUtils.getType(this);
         }
+
+        /** True if a step threw; an HTTP error status alone does not count as a failure. */
+        public boolean isFailed() {
+            return error != null;
+        }
+
+        /** The step that threw, or null if none did. */
+        public Step getFailedStep() {
+            return failedStep;
+        }
+
+        /** The throwable that was handed to onError, or null if there was none. */
+        public Throwable getError() {
+            return error;
+        }
+
+        /** The HTTP status code, or NO_STATUS. */
+        public int getStatus() {
+            return status;
+        }
     }
 }
